Record rows in the lab list are identified only by their position. When a record is added at the top, removed or reordered, every later row takes over the identity of its neighbour, so remembered row state and the scroll anchor end up on the wrong record.

Let the screen that builds the list optionally say what identifies a record, so that a row keeps its identity when the list around it changes. Records with a missing, blank or repeated identifier must still be shown without a key clash. Screens that don't use the option must keep today's behaviour.

The records go into the lazy list through an `items` call whose key is `"record_$it"`, where `it` is the index. The comment above the call gives the reason: keys must be unique, and an index always is. Uniqueness is only half of what a key is for, though. Compose also uses it to decide which row is the same row after the data changes, and an index cannot answer that, because it describes the slot and not the record in it.

Take three records with the ids a1, b2 and c3. Today their keys are `record_0`, `record_1` and `record_2`. If a record with the id n0 arrives at the front, n0 gets `record_0`, a1 gets `record_1`, b2 gets `record_2` and c3 gets the new key `record_3`. To the lazy list it looks as if one row was appended at the end and the first three changed their content. Anything a row remembers under its key now belongs to a different record, and a list scrolled to b2 stays anchored on `record_1`, which is now a1.

This file cannot choose the identifier by itself. `LabRecordEntryResponse` is defined elsewhere, and I would be guessing which of its properties is stable and whether it is always filled in. The caller knows that, so I add an optional constructor parameter, `recordId`, which maps a record to a `String?`. It takes a `LabRecordEntryResponse`, just as `onCallFormUpload` does, so a caller needs no cast. It comes last and defaults to null, so existing constructor calls still compile, whether they pass arguments by position or by name.

I choose `String?` rather than `Any` for the result because lazy list keys on Android have to be storable in a `Bundle`. A string always is, while an arbitrary object may not be, and that mistake would only show up at run time. The nullable result also lets a caller say that a particular record has no id yet, for example because it has not been saved.

Using the caller's id directly as the key would be shorter, but it would trade a cosmetic problem for a crash. Compose throws when the same key is used twice in one lazy list, and a response that contains the same record twice, or several records with an empty id, would trigger exactly that. So the keys are worked out for the whole list in one pass, with a set of the ids already used. The first record with a given id gets a key built from that id. A later duplicate, or a record whose id is null or blank, falls back to its position key.

The two forms of key must not collide with each other either. If an id were simply appended to `record_`, a record with the id "1" would get `record_1`, which is also the position key of the second row. I therefore use the prefix `record_id_` for ids. A position key has only digits after `record_`, so it can never equal a key that continues with `id_`. For the ids "7", "7" and null, the new keys are `record_id_7`, `record_1` and `record_2`, and all three rows are shown.

With `recordId` supplied, the first example gives `record_id_a1`, `record_id_b2` and `record_id_c3` before the insertion. Afterwards n0 gets `record_id_n0` and the other three keep their keys, so b2 is still recognised as b2 although its index moved from 1 to 2. The row content is still drawn with `rows.Item(index)`, so each row reads its record at the current index and only its identity follows the id. Without `recordId` no keys are computed in advance, and each row gets the same `record_` plus index key as today.

The items are not statically typed as `LabRecordEntryResponse` here, so the new helper uses a safe cast. An item of another type gets its position key and does not fail in the key calculation. The cost is one pass over the records and one set each time the list content is built with `recordId` supplied, which should be negligible for a list of lab records. The comment above the `items` call and the one at the top of the file also need to describe both ways of keying.

A test should build the content with a recording `LazyListScope` and look at the keys of the record rows. It should pin down the plain position keys when `recordId` is left out, unchanged keys for existing records after an insertion at the front, and the position fallback for null, blank and repeated ids. One case should use the id "1" on the first of two records, with no id on the second, to show that `record_id_1` and `record_1` stay distinct.

@@ -4,7 +4,8 @@
  * decides whether the blocks and their save button come before the count or after the add section.
  * Instances are passed where a LazyListScope lambda is expected, so invoke just runs the builder
  * on the given scope. Block edits go to onEdit, saves to onClick and record taps to
- * onCallFormUpload.
+ * onCallFormUpload. Record rows are keyed by position unless recordId supplies an id for them, in
+ * which case a row keeps its identity when records are added, removed or reordered.
  */
 package com.jaldatro.safetyai_android.feature.lab
 
@@ -22,11 +23,34 @@
     private val selectedSet: Set<String>,
     private val onCallFormUpload: (LabRecordEntryResponse) -> Unit,
     private val snackbarHostState: MutableState<CommonSnackbarHostState>,
+    // Optional id of a record that stays the same while the list around it changes. It may return
+    // null for a record that has no id yet.
+    private val recordId: ((LabRecordEntryResponse) -> String?)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(
         lazyColumn: LazyListScope,
     ) = lazyColumn.lazyColumn()
+
+    /*
+     * Returns one key per record, in list order. The first record with a given id is keyed by that
+     * id. A record whose id is missing, blank or already taken is keyed by its position, because a
+     * lazy list fails on a repeated key.
+     */
+    private fun recordKeys(idOf: (LabRecordEntryResponse) -> String?): List<String> {
+        val seen = mutableSetOf<String>()
+        return items.mapIndexed { index, item ->
+            val id = (item as? LabRecordEntryResponse)?.let(idOf)
+            if (id.isNullOrBlank() || !seen.add(id)) {
+                positionKey(index)
+            } else {
+                // The extra "id_" keeps an id such as "1" apart from the position key "record_1".
+                "record_id_$id"
+            }
+        }
+    }
+
+    private fun positionKey(index: Int) = "record_$index"
 
     private fun LazyListScope.lazyColumn() {
         if (state.header.isNotEmpty()) {
@@ -57,10 +81,12 @@
             // Kind 1 makes SectionContent read each item as a LabRecordEntryResponse and
             // selectedSet as the checked record ids.
             val rows = SectionContent(items, state, selectedSet, onCallFormUpload, 1)
-            // Lazy list keys must be unique, so each record is keyed by its position.
+            // Lazy list keys must be unique. Position keys always are, and recordKeys makes sure
+            // of it when the caller supplies ids.
+            val keys = recordId?.let { recordKeys(it) }
             items(
                 count = items.size,
-                key = { "record_$it" },
+                key = { i -> keys?.get(i) ?: positionKey(i) },
                 contentType = { items::class.java }
             ) { index -> rows.Item(index) }
         }
